The card list preference only learns its card attributes (card type, group spacer type and the two divider paddings) from XML, at construction time. A preference built in code, for example with the one-argument constructor, is stuck with every default: card type -1 and divider paddings -1. Nothing can change them afterwards. Screens that build preferences dynamically therefore cannot pin a card type or adjust divider insets the way XML-inflated items can.

These attributes should be settable from code after construction, and the change should show on the next bind. Setting the card type back to -1 should restore the automatic, position-based type.

Today the four-argument constructor reads hnCardType, hnCardGroupSpacerType, hnDividerPaddingStart and hnDividerPaddingEnd from a TypedArray into local variables. It hands them to a new EffectPreferencePolicy and then forgets them. The field comment says the policy is assigned once in that constructor, and no other code reassigns it. The one-argument constructor passes null attributes, so such a preference gets card type -1, group spacer type 0 and both paddings -1. Nothing in the class lets a caller change those values afterwards. That is the gap: code-built preferences cannot reach the card attributes that XML users control.

I can only build the policy through its five-argument constructor. I do not want to assume it has setters of its own. The simplest honest approach is to keep the raw attribute values in fields of this class and build a fresh EffectPreferencePolicy whenever one of them changes. The policy probably holds nothing beyond what it is given plus a reference back to the preference, so rebuilding it loses no state. The existing getters keep delegating to the policy, so their contract does not move.

I considered caching the values the getters already return, but that does not work. getCardType returns the resolved type, and the comment says an unset type follows visibility changes among siblings. Feeding that resolved value back into a new policy would freeze an automatic type into an explicit one. The raw values, including the -1 sentinel, have to be what gets stored.

The constructor therefore writes into fields instead of locals, and a small private factory builds the policy from those fields. The constructor uses the factory directly. The setters use a second helper that rebuilds the policy and then calls notifyChanged(), which Preference offers to subclasses. Without that call a preference already on screen would keep its old background and divider until something else rebinds it. Calling notifyChanged() from the constructor would be pointless, so the constructor only builds.

For the public surface I want setCardType(int), setGroupSpacerType(int) and setDividerPadding(int, int). Paddings come as a pair because callers almost always set both insets together. A single call then rebuilds and notifies only once. Each setter returns early when nothing changes, so repeated calls in a bind loop do not trigger needless refreshes. I keep -1 meaningful. setCardType(-1) returns the item to the position-based type inside an HnCardPreferenceCategory, and a -1 padding means unset, as in XML. The Javadoc on setCardType and the field comments say so.

Comments need updating. The policy field comment about being assigned once becomes false. The one-argument constructor's note about defaults should point out that the values can now be changed afterwards. The comment on recycling the TypedArray talks about locals, which become fields. The getCardType comment should say that an explicit type, from XML or from code, is returned as is. I cannot be certain the policy does this for any non-negative type, so I phrase it as a type that is set, not resolved.

Two examples. A preference built with new HnCardListPreference(context) today is constructed with cardType -1, groupSpacerType 0 and paddings -1, and it stays that way forever. With the new code, a call to setDividerPadding(16, 24) stores 16 and 24 and rebuilds the policy with those values. getDividerPaddingStart then probably returns 16 instead of the unset result, and the row is notified to rebind. A preference inflated from XML with hnCardType set explicitly behaves exactly as before until someone calls a setter. Its constructor path reads the same attributes with the same defaults and builds the same policy.

For edge cases, a setter called before the preference is attached to a hierarchy is harmless. notifyChanged() on an unattached preference has no listener to notify, and the new values apply on first bind. Setting the value a preference already holds is a no-op. The group spacer setter only feeds the policy constructor. I am not assuming how getGroupType derives its result from it, only that the policy sees the new value. Names other files may rely on stay untouched: the constructors, the policy-backed getters and their final modifiers do not change.

A test should build a preference with the one-argument constructor and call setCardType with a fixed type. getCardType should then return that type. A second call with -1 should restore the automatic value. setDividerPadding should be reflected by both padding getters. A repeated identical call should not fire a change notification. A last case should confirm that an XML-inflated preference reports the same attributes as before.

@@ -15,9 +15,26 @@
  */
 public class HnCardListPreference extends ListPreference implements HnPreferenceCardCallBack {
     /**
-     * Holds the card attributes; assigned once in the four-argument constructor.
+     * Holds the card attributes; rebuilt whenever one of the raw values below changes.
      */
     private EffectPreferencePolicy policy;
+
+    /**
+     * Card type from XML or from {@link #setCardType(int)}; -1 when unset.
+     */
+    private int cardType;
+
+    /**
+     * Group spacer type from XML or from {@link #setGroupSpacerType(int)}; 0 by default.
+     */
+    private int groupSpacerType;
+
+    /**
+     * Divider paddings from XML or from {@link #setDividerPadding(int, int)}; -1 when unset.
+     */
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * <p>Constructor for a <c>HnCardListPreference</c> object.</p>
@@ -26,7 +43,7 @@
      */
     public HnCardListPreference(Context context) {
         // Passes null attributes, so every card attribute takes its default, including card type
-        // -1 and divider paddings -1.
+        // -1 and divider paddings -1. The setters can change them afterwards.
         this(context, null);
     }
 
@@ -50,17 +67,16 @@
             defStyleAttr, defStyleRef);
         // With no hnCardType the value is -1, and the type is later worked out from the item's
         // position in an HnCardPreferenceCategory.
-        int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
+        cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        groupSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // Each padding is -1 when absent.
-        int dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable
+        dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable
             .HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable
+        dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable
             .HwCardPreference_hnDividerPaddingEnd, -1);
-        // Recycled after every value has been copied into locals.
+        // Recycled after every value has been copied into fields.
         typedArray.recycle();
-        policy = new EffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
-            dividerPaddingEnd);
+        policy = createPolicy();
     }
 
     /**
@@ -94,8 +110,61 @@
     }
 
     /**
+     * Sets the card type from code, overriding any hnCardType from XML. Pass -1 to let the type
+     * follow the item's position in an HnCardPreferenceCategory again.
+     *
+     * @param cardType the card type, or -1 for unset
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        updatePolicy();
+    }
+
+    /**
+     * Sets the group spacer type from code, overriding any hnCardGroupSpacerType from XML.
+     *
+     * @param groupSpacerType the group spacer type
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        updatePolicy();
+    }
+
+    /**
+     * Sets both divider paddings from code, overriding any values from XML.
+     *
+     * @param paddingStart the start padding in pixels, or -1 for unset
+     * @param paddingEnd the end padding in pixels, or -1 for unset
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart == paddingStart && dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        updatePolicy();
+    }
+
+    private EffectPreferencePolicy createPolicy() {
+        return new EffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
+
+    private void updatePolicy() {
+        policy = createPolicy();
+        notifyChanged();
+    }
+
+    /**
      * Final, so subclasses cannot bypass the policy. An unset type follows later visibility
-     * changes among siblings.
+     * changes among siblings; a type set in XML or through {@link #setCardType(int)} is not
+     * resolved from position.
      */
     @Override
     public final int getCardType() {
